When a user who is not logged in taps recharge, withdraw or records on the wallet screen, the login screen opens, but logging in only brings them back to the wallet. The balances are still those from before the login, and the user has to tap the same entry a second time. After a successful login from one of these entries, the wallet should load the current assets and then go on to the screen the user chose. If the user leaves the login screen without logging in, the wallet should stay as it is.

All three click listeners check `LoginNetUtils.isLogin()` and, when it is false, call `startActivityForResult` for `LoginActivity` with request code 1, then return. The activity asks for a result but does nothing with it. Because the three calls share the same code, a result could not even say which entry was tapped. The listener has returned by then, so the user's choice is lost when the login screen opens.

Distinct request codes are the natural carrier for that choice. I give each entry its own constant: `LOGIN_FOR_RECHARGE` is 101, `LOGIN_FOR_WITHDRAW` is 102 and `LOGIN_FOR_RECORD` is 103. A field remembering the last tapped view would also work, but it would be lost if the system destroyed the activity while the login screen was in front. The platform returns the request code to the recreated activity, so the choice survives. I avoid the value 1 because the login handling behind `handleLogin` probably starts logins on its own, and I do not want one of those mistaken for a tap on recharge.

When the result arrives, I do not want to open the chosen screen straight away. The listeners close over the `resp` given to `initData`, and the recharge and withdraw listeners probably hand it on to the next screen. Right after the login, that object still holds figures from before it. So `onActivityResult` first calls `reqAssets`, and the chosen screen opens only after `onNext` has stored the new response and passed it to `initData`. The record screen starts from a plain intent and does not need the response, but I send it the same way so that the three entries behave alike and the wallet behind it is refreshed too.

To continue, I repeat the click on the tapped view with `callOnClick()` instead of building the intents a second time. By then `initData` has rebound the listeners with the new response, so the repeated click uses the fresh object and the intents stay in one place. The login check in the listener also runs again, so a login that has lapsed in the meantime leads back to `LoginActivity` and not to a screen that needs it. The view travels as an optional parameter of `reqAssets` that defaults to null, so a call without an argument only refreshes the screen, as it does today.

Take a tap on withdraw without a login. Under the present code, `LoginActivity` starts with code 1, and on return nothing further happens in this activity. With the new code it starts with 102. On return, `onActivityResult` maps 102 to `binding.withdrawLinear`, sees that `isLogin()` is true and calls `reqAssets` with that view. When the response arrives, the balances are redrawn and `WithdrawActivity` opens. If the user backs out of the login, 102 still arrives, but `isLogin()` is false and no request is made.

I decide on `isLogin()` and not on `resultCode`, because whether `LoginActivity` sets a result is something I would still have to check, while the login state is what the listeners already trust. An unknown request code leaves `onActivityResult` early, after the call to `super`. If the assets request fails, `onNext` does not run, so no screen opens and the user can tap again. If the user closes the wallet while the request is running, the `isFinishing` check keeps a late response from opening a screen they no longer expect.

The comment in the recharge listener says that the click opens login with request code 1 and goes no further. That becomes false, so I reword it to point to `onActivityResult`. `MeFragment` starts `WalletActivity` with a plain intent and no extras, and that keeps working unchanged.

A test should pin down each of the three codes with a logged-in state: one assets request is made, and the matching screen opens only after the response has arrived. For recharge and withdraw it should also check that the response handed on, if any, is the new one. Further cases are a return without login, which must make no request, a foreign request code, which must be ignored, and a failed request, after which no screen opens.

@@ -95,7 +95,11 @@
         }
     }
 
-    private fun reqAssets() {
+    /**
+     * When clicked is given, its click is repeated after the response has been drawn, so its
+     * listener already holds that response.
+     */
+    private fun reqAssets(clicked: View? = null) {
         Net.userApi.assets()
                 .compose(RespHelper.handleLogin(context, LoginType.LOGIN_TYPE_START))
                 .subscribe(object : AbstractNextSubscribe<AssetsResp>() {
@@ -106,6 +110,11 @@
 
 
                         initData(resp)
+
+                        // A wallet closed in the meantime must not open another screen.
+                        if (!this@WalletActivity.isFinishing) {
+                            clicked?.callOnClick()
+                        }
 
                     }
 
@@ -150,10 +159,10 @@
 
         //充值
         binding.rechargeLienar.setOnClickListener {
-            // Without login, the click only opens LoginActivity with request code 1 and goes no
-            // further.
+            // Without login, the click only opens LoginActivity; onActivityResult sees to it that
+            // the click is repeated after a successful login.
             if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), 1)
+                startActivityForResult(Intent(context, LoginActivity::class.java), LOGIN_FOR_RECHARGE)
                 return@setOnClickListener
             }
             val it = Intent(context, ChargeActivity::class.java)
@@ -166,7 +175,7 @@
         //提现
         binding.withdrawLinear.setOnClickListener {
             if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), 1)
+                startActivityForResult(Intent(context, LoginActivity::class.java), LOGIN_FOR_WITHDRAW)
                 return@setOnClickListener
             }
             val it = Intent(context, WithdrawActivity::class.java)
@@ -177,7 +186,7 @@
         //流水明细
         binding.recordLinear.setOnClickListener {
             if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), 1)
+                startActivityForResult(Intent(context, LoginActivity::class.java), LOGIN_FOR_RECORD)
                 return@setOnClickListener
             }
             startActivity(Intent(this, WalletRecordActivity::class.java))
@@ -200,4 +209,28 @@
         binding.loading.visibility = View.GONE
     }
 
+    /**
+     * The request code tells which entry led to the login screen. After a login the assets are
+     * requested again, and the click on that entry is repeated with the new response.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val clicked: View = when (requestCode) {
+            LOGIN_FOR_RECHARGE -> binding.rechargeLienar
+            LOGIN_FOR_WITHDRAW -> binding.withdrawLinear
+            LOGIN_FOR_RECORD -> binding.recordLinear
+            else -> return
+        }
+        // The login state decides, not resultCode.
+        if (LoginNetUtils.isLogin()) {
+            reqAssets(clicked)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_FOR_RECHARGE = 101
+        const val LOGIN_FOR_WITHDRAW = 102
+        const val LOGIN_FOR_RECORD = 103
+    }
+
 }
